RefuseSubjectElectiveMutation accepts any non-null string as the enrollment id. An empty or whitespace-only id names no enrollment, yet it is stored and sent as if it did. An id with stray whitespace around it goes out with that whitespace, and it counts as a different mutation from the same id without it.

An id with no content should be refused with an IllegalArgumentException when the mutation is built. Whitespace around a real id, non-breaking spaces included, should not reach the request, the public field, equality or the hash. Clean ids and the null check must behave as they do now.

The constructor does one thing before it stores the id: it calls Intrinsics.checkNotNullParameter. That covers null and nothing else. Any other string goes straight into the public subjectEnrollmentId field, and serializeVariables later hands that field to Adapters.SCALAR_ADAPTER under the subjectEnrollmentId key. The constructor's own comment says hashCode and serialization use the value without further checks, so whatever gets past this point is final.

The variable's declared type does not close the gap. The comment in serializeVariables says the document declares it as ID!, and in GraphQL the exclamation mark only excludes null. An empty string is a perfectly good ID value as far as the type is concerned. So an id with no content is a valid request that cannot mean anything, and the caller probably learns of it only as a server-side failure, far from the place where the bad id came from. Padding is the quieter form of the same problem. The hash is the string's own hash and equality rests on the same single field, so a stray space makes two mutations for one enrollment look unrelated.

The constructor is the right place to deal with both. I could check in serializeVariables instead, but by then the object already exists, has been compared and hashed, and exposes the bad value through its public field. The exception would also surface somewhere inside the request machinery, not at the line that passed the wrong id. With the value settled before it is stored, the field, the hash and the serialized variable all agree without any of them needing its own handling.

I treat the two cases differently on purpose. A blank id has no sensible repair, so it gets an IllegalArgumentException with the message "subjectEnrollmentId must not be blank". A padded id does carry a usable value, and a server may already tolerate the padding, so throwing there could break a caller who gets by today. Dropping the whitespace keeps that caller working and sends the id that was meant. Characters inside the id stay untouched, because the id is opaque to this class and I have no grounds for judging its format.

String.trim would nearly do the job, but it only removes characters up to U+0020. A non-breaking space, which easily comes along with copied text, would survive it, and an id made of nothing else would still count as content. So I scan from both ends with a small predicate: anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these is needed because isWhitespace deliberately excludes the non-breaking space. I prefer this to the newer strip and isBlank methods, which also leave the non-breaking space alone and may not exist on every Android level the app supports.

Two inputs show the difference. With " 4821 ", the present constructor stores all six characters, writes them as the variable, and gives a hash taken over the spaces too, so it does not match the hash of "4821". With the new lines the scan stops at start 1 and end 5, the field holds "4821", that is what gets written, and the hash is the one "4821" gives. With "", the present constructor stores the empty string and it is sent as the variable; with the new lines start and end are both 0 and the constructor throws. A string of three spaces ends the same way, with both positions at 3.

The null check stays first, so a null id fails exactly as it does now and never reaches the scan. The second loop is bounded by start, so an all-whitespace string cannot push end below it, and a single-character id such as "7" passes through whole. An id without padding gives the full range to substring, so its content, and therefore its hash and the variable sent, are the same as today.

What callers can notice is limited to the new exception for blank ids and padding no longer showing in the public field, equality, the hash, toString or the variable sent. Whether some screen builds this mutation with an empty placeholder before the enrollment has loaded still has to be checked, since that would now fail at construction. Four existing comments describe the id's handling: the class header, the one in the constructor, the one above the hash, and the one above the scalar write. They should say that the value is trimmed and that blank ids are stopped in the constructor.

A test should pin down that "", "   " and a lone non-breaking space are each refused with IllegalArgumentException, and that " 4821 " and "\u00A04821" both leave "4821" in the field. It should also assert that a padded and a clean instance are equal with the same hash, that "48 21" keeps its inner space, and that the serialized variable for a padded id is the trimmed value under the unchanged key.

@@ -1,6 +1,8 @@
 /*
- * Builds the refuseSubjectElective mutation for one subject enrollment. The id is checked at
- * construction, sent as the only variable, and used alone for equality and hashing. The document
+ * Builds the refuseSubjectElective mutation for one subject enrollment. The id is checked and
+ * trimmed at construction: an id that is empty or only whitespace is refused there, and whitespace
+ * around a real id is dropped. The trimmed id is sent as the only variable, and used alone for
+ * equality and hashing. The document
  * aliases the root field to refuseSubjectElectiveResponse and gives it no selection set, so
  * RefuseSubjectElectiveResponseAdapter reads a single value under that alias key.
  */
@@ -15,12 +17,14 @@
 import app.graphql.adapter2.RefuseSubjectElectiveResponseAdapter;
 
 public final class RefuseSubjectElectiveMutation implements Mutation {
+    // Never blank, and never with whitespace at either end.
     public final String subjectEnrollmentId;
 
     public RefuseSubjectElectiveMutation(final String subjectEnrollmentId) {
-        // Checked before storing, since hashCode and serialization use it without further checks.
+        // Checked and trimmed before storing, since hashCode and serialization use it without
+        // further checks. Throws IllegalArgumentException for an id that names no enrollment.
         Intrinsics.checkNotNullParameter(subjectEnrollmentId, "subjectEnrollmentId");
-        this.subjectEnrollmentId = subjectEnrollmentId;
+        this.subjectEnrollmentId = trimEnrollmentId(subjectEnrollmentId);
     }
 
     @Override
@@ -42,7 +46,8 @@
 
     @Override
     public final int hashCode() {
-        // Same as the id string's own hash, consistent with the single-field equals.
+        // Same as the trimmed id's own hash, consistent with the single-field equals. An id given
+        // with stray whitespace around it therefore hashes like the clean one.
         return this.subjectEnrollmentId.hashCode();
     }
 
@@ -61,7 +66,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.q1("subjectEnrollmentId");
         // The key written here must match the $subjectEnrollmentId variable, which the document
-        // declares as ID!.
+        // declares as ID!. That type rules out null but accepts an empty string, so it is the
+        // constructor that keeps a blank id from being sent.
         Adapters.SCALAR_ADAPTER.write(writer, customScalarAdapters, this.subjectEnrollmentId);
     }
 
@@ -80,4 +86,29 @@
     public final String operationName() {
         return "refuseSubjectElective";
     }
+
+    // Cuts whitespace from both ends of the id and refuses an id that has nothing else in it.
+    // Inner characters are kept as they are, since the id is opaque to this class.
+    private static String trimEnrollmentId(final String rawId) {
+        int start = 0;
+        int end = rawId.length();
+        while(start < end && isPadding(rawId.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isPadding(rawId.charAt(end - 1))) {
+            --end;
+        }
+
+        if(start == end) {
+            throw new IllegalArgumentException("subjectEnrollmentId must not be blank");
+        }
+
+        return rawId.substring(start, end);
+    }
+
+    // Wider than String.trim, which leaves non-breaking and other Unicode spaces in place.
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
